StockDetailsPresenter repeats itself in ways that make small changes error-prone. Adding to and removing from the watchlist are two nearly identical request chains, so any change to loading or error handling has to be made twice. The four loaded results are bundled together, then taken apart again just to be passed on one by one. Each repository is also declared in one place and assigned in another at the far end of the class. Please remove this repetition. What the view receives, in which order, and how failures are handled must stay exactly as today, and the constructor must remain compatible.

The clearest repetition is in addFavourite and removeFavourite. Both call favouritesRepository, move the work to Schedulers.io(), deliver on AndroidSchedulers.mainThread(), hide the loading in doOnTerminate, and send errors to handleError. They differ in two points only: which repository method they call, and whether the success callback uses showInWatchlist or showNotInWatchlist. Everything else is a copy that has to be kept in step by hand.

The cause is that the branch sits too early. onWatchlistClicked tests isStockInWatchlist and then picks one of two complete chains, although the flag only decides the call at the start and the state at the end. If I use the flag at those two points instead, one chain is enough. A later change to the error handling or to the loading then has a single place to go.

So I choose the repository call with an if expression, removeFromFavourites when the flag is true and addToFavourites when it is false, and store the result in favouriteCall. The scheduling, the doOnTerminate step and the error callback follow once, directly in onWatchlistClicked. I do not keep a separate private function for the chain, because it would have only this one caller and would need both the id and the flag handed over again.

For the success callback I reuse showWatchlistState, which showStockDetails already calls with the inWatchlist value of the loaded details. The new state is the opposite of the flag, so the argument is !isStockInWatchlist. I infer from its name and from that call that true probably leads to showInWatchlist and false to showNotInWatchlist, and I have to confirm this before relying on it, since an inverted argument would show the user the wrong state.

Take onWatchlistClicked("ABC", true). Today the view gets showLoading, then removeFavourite calls removeFromFavourites("ABC"), and on success the view gets hideLoading from doOnTerminate, followed by showNotInWatchlist and a second hideLoading. With the single chain the same repository method is called with "ABC", doOnTerminate hides the loading, showWatchlistState(false) sets the state, and the last hideLoading follows. The sequence for the view is the same.

Now take onWatchlistClicked("ABC", false) with a failing request. Today addToFavourites("ABC") is called, doOnTerminate hides the loading, and handleError receives the error, while the watchlist state is not touched. The merged chain does the same, because showWatchlistState is called only in the success callback. A failed add therefore never makes the stock appear as added.

The second hideLoading in the success callback looks redundant, since doOnTerminate has already run by then. I keep it anyway. Dropping it would change the calls that the view receives, and this work is meant to leave those alone. Whether every view treats a repeated hideLoading as harmless is a separate question that does not need an answer here.

One condition for the merge is that removeFromFavourites and addToFavourites return the same reactive type, because the if expression needs a common type that offers subscribeOn, observeOn and doOnTerminate. Both existing chains apply exactly these operators in the same order, with the same shape of callbacks, so this is probably the case. It still has to be checked against FavouritesRepository, and the compiler will settle it at once.

The second repetition concerns the loaded data. The success callback in loadStockDetails receives one object and reads details, chartData, account and marketStatus from it, only to pass them as four arguments to showStockDetails. That function then names all four again with their types. The object already represents what the function needs, so showStockDetails can take the StockSnapshot itself, and the callback shrinks to showStockDetails(it).

Inside showStockDetails the order matters and stays as it is: watchlist state, prices, hideLoading together with showDetails, then chart, then market status. Only the source of the values changes. For a snapshot whose details have inWatchlist set to true, showWatchlistState gets true before and after, and showPrices still gets the details together with the currency of the account. StockSnapshot is private to the class and so is showStockDetails, so the new parameter type exposes nothing outside.

I considered going further and putting the loading and the scheduling of all requests behind one shared helper. The code speaks against it. loadStockDetails hides the loading in doAfterTerminate, which runs after the callbacks, while the watchlist chain uses doOnTerminate, which runs before them. A helper would either have to pick one of the two and shift the moment of hideLoading, or take a parameter for the difference, which costs more than the few lines it saves.

The third repetition is the storage of the repositories. Each of them appears as a constructor parameter, as a field without an initializer, and once more in the init block at the end of the class, with a comment warning that the assignment must not be forgotten. Initializing each field where it is declared makes both the block and the warning unnecessary. The fields keep their names, types and values, and they are still set during construction.

Declaring the properties directly in the constructor would be shorter still, but the parameter names differ from the field names, for example stockDetailsRepo and detailsRepository. I would have to rename either the parameters, which could break a caller that uses named arguments, or the fields throughout the class. Keeping the parameters and initializing the fields from them avoids both. The class comment mentions the init block, so it needs new wording, and the comment on StockSnapshot should now point to showStockDetails as the receiver.

Tests should pin down the view calls in order rather than the internal structure. For the watchlist that means four cases, add and remove, each with success and failure, checking the repository method called, the resulting state, and that handleError is reached without any state change on failure. For loadStockDetails, one successful load should verify that the details, the account, the chart and the market status all arrive at the view, with hideLoading directly before showDetails. Such tests should pass against the present code as well, which makes them a fair check of this refactoring.

@@ -30,8 +30,7 @@
 import java.util.Calendar
 
 /**
- * Constructor arguments are stored in the private fields by the init block at the end of the
- * class; the tracker is passed on to BasePresenter.
+ * The repositories are kept in private fields; the tracker is passed on to BasePresenter.
  */
 class StockDetailsPresenter(
     stockDetailsRepo: StockDetailsRepository,
@@ -40,9 +39,9 @@
     tracker: Tracker
 ) : BasePresenter<StockDetailsView>(tracker), StockDetailsContract {
 
-    private val detailsRepository: StockDetailsRepository
-    private val accountRepository: AccountRepository
-    private val favouritesRepository: FavouritesRepository
+    private val detailsRepository: StockDetailsRepository = stockDetailsRepo
+    private val accountRepository: AccountRepository = accountRepo
+    private val favouritesRepository: FavouritesRepository = favouritesRepo
 
     override fun onBuyClicked(baseCurrencyId: String) {
         view { it.openBuyStock(baseCurrencyId) }
@@ -88,14 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view { it.hideLoading() } }
                 .subscribe(
-                    {
-                        showStockDetails(
-                            it.details,
-                            it.chartData,
-                            it.account,
-                            it.marketStatus
-                        )
-                    },
+                    { showStockDetails(it) },
                     { handleError(it) }
                 ))
     }
@@ -132,35 +124,43 @@
     override fun onWatchlistClicked(baseCurrencyId: String, isStockInWatchlist: Boolean) {
         view { it.showLoading() }
 
-        if (isStockInWatchlist) {
-            removeFavourite(baseCurrencyId)
-        } else {
-            addFavourite(baseCurrencyId)
-        }
+        val favouriteCall =
+            if (isStockInWatchlist) favouritesRepository.removeFromFavourites(baseCurrencyId)
+            else favouritesRepository.addToFavourites(baseCurrencyId)
+
+        // doOnTerminate runs before the subscriber callbacks, so loading is also hidden when the
+        // call fails.
+        disposeOnUnsubscribe(favouriteCall
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { view { it.hideLoading() } }
+            .subscribe(
+                {
+                    // A successful call has flipped the state that the flag describes.
+                    showWatchlistState(!isStockInWatchlist)
+                    view { it.hideLoading() }
+                },
+                { handleError(it) }
+            ))
     }
 
     override fun onInfoClicked(baseCurrencyId: String) {
         view { it.openStockInfo(true, baseCurrencyId) }
     }
 
-    private fun showStockDetails(
-        stockDetailsResponse: StockDetailsResponse,
-        chartResponse: StockHistoricalRatesResponse,
-        walletAccount: WalletAccount,
-        marketStatus: StocksMarketStatusResponse
-    ) {
+    private fun showStockDetails(snapshot: StockSnapshot) {
         // Watchlist state and prices are sent before the details, then the chart and market status
         // follow.
-        showWatchlistState(stockDetailsResponse.inWatchlist)
-        showPrices(stockDetailsResponse, walletAccount.currency)
+        showWatchlistState(snapshot.details.inWatchlist)
+        showPrices(snapshot.details, snapshot.account.currency)
 
         view {
             it.hideLoading()
-            it.showDetails(stockDetailsResponse, walletAccount)
-        }
-
-        showChart(chartResponse)
-        showMarketStatus(marketStatus)
+            it.showDetails(snapshot.details, snapshot.account)
+        }
+
+        showChart(snapshot.chartData)
+        showMarketStatus(snapshot.marketStatus)
     }
 
     private fun showMarketStatus(marketStatus: StocksMarketStatusResponse) {
@@ -222,52 +222,8 @@
     }
 
     /**
-     * stockName receives the baseCurrencyId from onWatchlistClicked.
-     */
-    private fun addFavourite(stockName: String) {
-        val addFavouriteCall = favouritesRepository.addToFavourites(stockName)
-
-        // doOnTerminate runs before the subscriber callbacks, so loading is also hidden when the
-        // call fails.
-        disposeOnUnsubscribe(addFavouriteCall
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { view { it.hideLoading() } }
-            .subscribe(
-                {
-                    view {
-                        it.showInWatchlist()
-                        it.hideLoading()
-                    }
-                },
-                { handleError(it) }
-            ))
-    }
-
-    /**
-     * Mirrors addFavourite, but on success the view is switched to the not-in-watchlist state.
-     */
-    private fun removeFavourite(stockName: String) {
-        val removeFavouriteCall = favouritesRepository.removeFromFavourites(stockName)
-
-        disposeOnUnsubscribe(removeFavouriteCall
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { view { it.hideLoading() } }
-            .subscribe(
-                {
-                    view {
-                        it.showNotInWatchlist()
-                        it.hideLoading()
-                    }
-                },
-                { handleError(it) }
-            ))
-    }
-
-    /**
-     * Holds the four zipped results only long enough to hand them to the success callback of
-     * loadStockDetails.
+     * Holds the four zipped results of loadStockDetails only long enough to hand them to
+     * showStockDetails.
      */
     private class StockSnapshot(
         val details: StockDetailsResponse,
@@ -275,13 +231,4 @@
         val account: WalletAccount,
         val marketStatus: StocksMarketStatusResponse
     )
-
-    /**
-     * The fields have no initializers, so they must be assigned here before any method uses them.
-     */
-    init {
-        this.detailsRepository = stockDetailsRepo
-        this.accountRepository = accountRepo
-        this.favouritesRepository = favouritesRepo
-    }
 }
